The channel task service works silently. It draws task IDs from the shared sequence, archives tasks into history tables, copies tasks, and rewrites the provider on every task of a template, and none of this leaves a trace. When an archive step reports false or throws, nothing records which table or tasks were involved. A send-time query with a missing bound quietly returns nothing. Operators need a record of what each of these calls did, with the table, IDs, window and row count, and a warning when something looks wrong. Results and exceptions must stay exactly as they are.

The class is a thin layer over ChannelDao. Every public method builds a WHERE clause or a table expression, hands it to the DAO and returns what comes back unchanged. That keeps the class simple. The cost is that nothing records what actually happened. The file imports no logging facility at all, and none of the methods write anything before or after they reach the database. The calls that matter most in operation are the ones that change data or decide what gets sent, and every one of them is silent.

The first place this hurts is insert. When the task carries no taskId, the method runs "SELECT NEXTVAL(channel_task_seq)" through ChannelDao.count and stores the result. Otherwise it keeps the ID the caller supplied. Both paths end in ChannelDao.insert, and later nothing tells you which path was taken. The comment stresses that the sequence is shared by all channel task tables. So when an ID turns up in the wrong table, or collides with one the caller passed in, the first question is where the ID came from, and today the answer has to be reconstructed from the database. I want a fine-level record of the drawn or kept ID and the table. I also want a warning, with the ID and the table, when the insert itself throws a runtime exception, and then the same exception rethrown so callers see nothing new.

The archive methods are the second and more serious gap. copyData2HistoryTable and copyTask2HistoryTable2 return whatever ChannelDao.archive returns, and both declare throws Exception. A false result or an exception tells the caller that archiving failed, but it does not say which table was targeted, how many tasks were in the batch, or which task it was. Archiving removes rows from the live table. Judging by how these methods are used, the history copy and the delete happen together. That makes a failed archive exactly the event someone will later need to trace. I plan to log a warning whenever the result is not Boolean.TRUE, and a warning with the stack trace when an exception escapes, and then rethrow that same exception object so the declared contract is unchanged. A successful archive gets a fine-level line.

For copyTask2HistoryTable2 the return type is the primitive boolean. I keep the DAO result in a boolean local and log when it is false. If archive ever handed back a null Boolean, the unboxing would fail as it does today, and the catch would log a warning before rethrowing that NullPointerException. That matches the present behaviour, and I accept it.

batchUpdateChannelProvider is the widest write in the class. It switches every task in the table that uses a templateId to a new provider, and it returns the count from ChannelDao.execute with no trace. I want this at INFO level, with the table, the templateId, the new provider and the number of rows touched, because an operator will want to see provider switches in the normal log without turning on debug output. The clause is "templateId = ?". A missing templateId binds NULL and matches nothing, so I add a warning for that case too. The update still runs exactly as before. Only the explanation for a zero count is new.

queryBySendTime has the same NULL trap, and its comment already says so: a missing startTime or endTime binds NULL and the BETWEEN matches no row. So a caller that forgets a key gets an empty list that looks like "no tasks in that window". Take the parameter map {tableName: channel_task_sms, startTime: 2024-01-01 00:00:00} with no endTime. Today it returns an empty list and says nothing. After the change it still returns the same empty list, but it logs a warning naming the table and showing endTime as null first. I hoist the two parameter.get calls into locals so the warning and the query see the same values. ChannelDao.table(parameter).name() is still evaluated first and only once, so the order of DAO calls does not move. I update the comment to say that the missing-bound case is now reported.

queryWaitSendedTasks decides what gets sent. It falls back to 0 analysisDays when the key is missing, and it combines WAIT tasks due within that horizon with FAILED_WAIT_RETRY tasks whose retry time has passed. When the sender picks up nothing, or too much, the first thing to check is which horizon was used and how many rows came back. I log the table, the resolved days and the row count at fine level after the page call. For an empty map the log shows days 0. For {analysisDays: 1} it shows 1 together with the count, and the returned list is the same object the DAO produced.

getBeforeDaysTask feeds the archiving job with tasks older than a number of days inside an ID window. I log the channel suffix after lowercasing, the days, the window and the limit, plus the row count. For example, channelName "SMS" with days 7, beginId 1 and endId 1000 through the four-argument overload logs channel sms, 7 days, taskId 1 to 1000, and limit 2147483647. That limit is the Integer.MAX_VALUE the overload passes, and seeing it in the log makes the "effectively unbounded" case obvious. I leave the SQL text exactly as it is, with the ChannelDao.table call still inline, so the statement sent to the database does not change.

copyOldTask and queryWaitReportTasks get fine-level lines: the old and new task IDs with the DAO result, and the table with the number of WAITREPORT tasks. These are cheap and round out the sending and reporting path. I leave update, query, paginationList, count and the joined-view paging alone. They are plain reads or a single-row write with no decision of their own, and logging every page of every list would drown the lines that matter.

For the logging facility I use java.util.logging from the standard library and a single static Logger named after the class. The file has no other logging dependency, and I do not want to assume one exists on the classpath. Fine-level calls use the parameterised forms of Logger.log, so the message is only formatted when the level is enabled. The calls on the hot paths, such as insert and the paged queries, cost almost nothing when fine logging is off.

MessageFormat has two traps. It treats a single quote as an escape, so no message may contain an apostrophe. It also formats Number and Date arguments with locale grouping, which would show taskId 12345 as "12,345". For that reason IDs, days, limits, times and provider values go in through String.valueOf, and only row counts are left as plain numbers. A null value then prints as "null" instead of being dropped. Messages that carry a throwable use plain string concatenation, because that overload takes no parameters.

To count rows safely I add a small private helper that returns zero for a null list. I cannot be sure that every DAO path returns a non-null list, or that copyData2HistoryTable is never called with null. Calling size() directly could then throw a NullPointerException that does not exist today, which would be a behaviour change caused by logging alone. With the helper, the log statements can never alter the outcome of a call.

Nothing callers rely on changes. Return values are the same objects, the same exception instances propagate, and the SQL strings and bound arguments are identical. The existing store test keeps passing: tasks.insert, copyTask2HistoryTable2, copyData2HistoryTable, queryWaitSendedTasks with and without analysisDays, queryWaitReportTasks and paginationSendTaskList all return what they do now. What a new test should pin down is the diagnostics. Attach a handler to the class logger at FINE, run queryBySendTime without endTime and check for exactly one WARNING naming the table. Run copyData2HistoryTable against a DAO that reports false and check for a WARNING plus the unchanged false result. Make archive throw and check that the same exception reaches the caller after a WARNING record that carries it.

@@ -15,11 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 渠道任务，任务ID取自所有渠道共用的序列channel_task_seq
  */
 public class ChannelTaskServiceImpl implements ChannelTaskService {
+
+	private static final Logger LOG = Logger.getLogger(ChannelTaskServiceImpl.class.getName());
 
 	@Override
 	public Integer insert(CHANNEL_TABLE channelTable, ChannelTask channelTask) {
@@ -28,8 +32,19 @@
 		if (channelTask.getTaskId() == null) {
 			// count runs the sequence query and returns its number.
 			channelTask.setTaskId(ChannelDao.count("SELECT NEXTVAL(channel_task_seq)"));
-		}
-		return ChannelDao.insert(channelTable, channelTask);
+			LOG.log(Level.FINE, "Drew taskId {0} from channel_task_seq for {1}", new Object[] { String.valueOf(channelTask.getTaskId()), channelTable });
+		} else {
+			LOG.log(Level.FINE, "Keeping caller-supplied taskId {0} for {1}", new Object[] { String.valueOf(channelTask.getTaskId()), channelTable });
+		}
+		try {
+			Integer inserted = ChannelDao.insert(channelTable, channelTask);
+			LOG.log(Level.FINE, "Inserted task {0} into {1}, result {2}",
+					new Object[] { String.valueOf(channelTask.getTaskId()), channelTable, String.valueOf(inserted) });
+			return inserted;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Insert of task " + channelTask.getTaskId() + " into " + channelTable + " failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,13 +82,29 @@
 		// Lowercasing makes "SMS" and "sms" resolve to the same table. For example, days 7,
 		// beginId 1, endId 1000 selects tasks created over 7 days ago with IDs from 1 to 1000
 		// inclusive, in ascending order.
-		return ChannelDao.query(ChannelTask.class, "SELECT * FROM " + ChannelDao.table("task", channelName.toLowerCase())
+		List<ChannelTask> tasks = ChannelDao.query(ChannelTask.class, "SELECT * FROM " + ChannelDao.table("task", channelName.toLowerCase())
 				+ " WHERE createTime < NOW() - INTERVAL ? DAY AND taskId BETWEEN ? AND ? ORDER BY taskId LIMIT ?", days, beginId, endId, limitNum);
+		LOG.log(Level.FINE, "Found {0} tasks for channel {1} created over {2} days ago with taskId {3} to {4}, limit {5}",
+				new Object[] { sizeOf(tasks), channelName.toLowerCase(), String.valueOf(days), String.valueOf(beginId), String.valueOf(endId),
+						String.valueOf(limitNum) });
+		return tasks;
 	}
 
 	@Override
 	public Boolean copyData2HistoryTable(CHANNEL_TABLE channelTable, List<ChannelTask> channelTasks) throws Exception {
-		return ChannelDao.archive(channelTable, channelTasks);
+		int rows = sizeOf(channelTasks);
+		try {
+			Boolean archived = ChannelDao.archive(channelTable, channelTasks);
+			if (Boolean.TRUE.equals(archived)) {
+				LOG.log(Level.FINE, "Archived {0} tasks to {1}", new Object[] { rows, channelTable });
+			} else {
+				LOG.log(Level.WARNING, "Archiving {0} tasks to {1} returned {2}", new Object[] { rows, channelTable, String.valueOf(archived) });
+			}
+			return archived;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Archiving " + rows + " tasks to " + channelTable + " failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -90,8 +121,10 @@
 		// tighter than OR, which gives two alternatives, and the outer parentheses keep them
 		// together as one condition.
 		Object days = parameter.get("analysisDays") == null ? 0 : parameter.get("analysisDays");
-		return ChannelDao.page(ChannelTask.class, channelTable.name(), "(sendStatus = ? AND sendTime <= NOW() + INTERVAL ? DAY OR sendStatus = ? AND retryLastTime <= NOW())",
+		List<ChannelTask> tasks = ChannelDao.page(ChannelTask.class, channelTable.name(), "(sendStatus = ? AND sendTime <= NOW() + INTERVAL ? DAY OR sendStatus = ? AND retryLastTime <= NOW())",
 				parameter, "taskId", CHANNEL_TASK_SEND_STATUS.WAIT, days, CHANNEL_TASK_SEND_STATUS.FAILED_WAIT_RETRY);
+		LOG.log(Level.FINE, "Found {0} tasks waiting to send in {1} with analysisDays {2}", new Object[] { sizeOf(tasks), channelTable, String.valueOf(days) });
+		return tasks;
 	}
 
 	@Override
@@ -113,18 +146,35 @@
 				+ taskTable + " k JOIN " + targetTable + " t ON t.taskId = k.taskId) s";
 	}
 
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 	/**
 	 * 由任务的tableName归档到对应的_his表
 	 */
 	@Override
 	public boolean copyTask2HistoryTable2(ChannelTask task) throws Exception {
-		return ChannelDao.archive(task);
+		try {
+			boolean archived = ChannelDao.archive(task);
+			if (archived) {
+				LOG.log(Level.FINE, "Archived task {0} to its history table", String.valueOf(task.getTaskId()));
+			} else {
+				LOG.log(Level.WARNING, "Archiving task {0} to its history table returned false", String.valueOf(task.getTaskId()));
+			}
+			return archived;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Archiving task " + task.getTaskId() + " to its history table failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<ChannelTask> queryWaitReportTasks(CHANNEL_TABLE channelTable, Map<String, Object> parameter) {
 		// Tasks in WAITREPORT status, in ascending taskId order.
-		return ChannelDao.page(ChannelTask.class, channelTable.name(), "sendStatus = ?", parameter, "taskId", CHANNEL_TASK_SEND_STATUS.WAITREPORT);
+		List<ChannelTask> tasks = ChannelDao.page(ChannelTask.class, channelTable.name(), "sendStatus = ?", parameter, "taskId", CHANNEL_TASK_SEND_STATUS.WAITREPORT);
+		LOG.log(Level.FINE, "Found {0} tasks waiting for a report in {1}", new Object[] { sizeOf(tasks), channelTable });
+		return tasks;
 	}
 
 	@Override
@@ -136,7 +186,10 @@
 
 	@Override
 	public Long copyOldTask(ChannelTask oldTask, ChannelTask newTask) {
-		return ChannelDao.copyOld(oldTask, newTask);
+		Long copied = ChannelDao.copyOld(oldTask, newTask);
+		LOG.log(Level.FINE, "Copied task {0} into task {1}, result {2}",
+				new Object[] { String.valueOf(oldTask.getTaskId()), String.valueOf(newTask.getTaskId()), String.valueOf(copied) });
+		return copied;
 	}
 
 	/**
@@ -145,9 +198,19 @@
 	@Override
 	public List<ChannelTask> queryBySendTime(Map<String, Object> parameter) {
 		// BETWEEN includes both ends. A missing start or end binds NULL, and a comparison with
-		// NULL matches no row.
-		return ChannelDao.page(ChannelTask.class, ChannelDao.table(parameter).name(), "sendTime BETWEEN ? AND ?", parameter, "sendTime",
-				parameter.get("startTime"), parameter.get("endTime"));
+		// NULL matches no row, so that case is logged as a warning before the query runs.
+		String tableName = ChannelDao.table(parameter).name();
+		Object startTime = parameter.get("startTime");
+		Object endTime = parameter.get("endTime");
+		if (startTime == null || endTime == null) {
+			LOG.log(Level.WARNING, "Send time query on {0} has startTime {1} and endTime {2}; a missing bound matches no task",
+					new Object[] { tableName, String.valueOf(startTime), String.valueOf(endTime) });
+		}
+		List<ChannelTask> tasks = ChannelDao.page(ChannelTask.class, tableName, "sendTime BETWEEN ? AND ?", parameter, "sendTime",
+				startTime, endTime);
+		LOG.log(Level.FINE, "Found {0} tasks in {1} sent between {2} and {3}",
+				new Object[] { sizeOf(tasks), tableName, String.valueOf(startTime), String.valueOf(endTime) });
+		return tasks;
 	}
 
 	/**
@@ -156,6 +219,12 @@
 	@Override
 	public Integer batchUpdateChannelProvider(CHANNEL_TABLE table, Map<String, Object> parameters) {
 		// Every task in the table that uses this templateId is switched to the new provider.
-		return ChannelDao.execute("UPDATE " + table + " SET channelProvider = ? WHERE templateId = ?", parameters.get("channelProvider"), parameters.get("templateId"));
+		if (parameters.get("templateId") == null) {
+			LOG.log(Level.WARNING, "Provider update on {0} has no templateId and matches no task", table);
+		}
+		Integer updated = ChannelDao.execute("UPDATE " + table + " SET channelProvider = ? WHERE templateId = ?", parameters.get("channelProvider"), parameters.get("templateId"));
+		LOG.log(Level.INFO, "Switched {0} tasks in {1} with templateId {2} to channelProvider {3}",
+				new Object[] { String.valueOf(updated), table, String.valueOf(parameters.get("templateId")), String.valueOf(parameters.get("channelProvider")) });
+		return updated;
 	}
 }
